The splash screen's two-second wait runs on regardless of whether anyone is looking at it. If the user leaves the app during the wait, the routing still fires in the background: it tries to open the next screen from there and closes the splash. If the activity is recreated, the wait starts again from the full two seconds.

Only time when the splash is on screen should count. Leaving should hold the wait, coming back or being recreated should continue with the time left, and a splash that is already closing should never open another screen. Destinations and the two-second total stay as they are.

At the end of onCreate the activity builds its Innerhandler and immediately posts an empty message with a 2000 ms delay. From then on the only thing that withdraws the message is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in onStop touches the handler; it records a trace event and calls super. So the wait is tied to the existence of the activity, not to its being on screen, and that is the root of the problem.

Existence and visibility come apart in ordinary use. Pressing Home stops the activity but does not destroy it, so the message stays queued and handleMessage runs while the user is in another app. The weak reference check does not help, because a stopped activity is still strongly held and activityRef returns it. The handler goes on to navigate and call finish(). Recent Android versions restrict starting activities from the background, so the start may be dropped while the finish still takes effect, and the user can come back to find the splash gone and nothing opened in its place.

Recreation fails in the other direction. onCreate ignores savedInstanceState where the delay is concerned, so each new instance posts a fresh 2000 ms message while the old instance's message is cleared in onDestroy. Rotating the device, or any other configuration change the activity does not handle itself, lengthens the wait by however much had already passed.

Two concrete cases make this plain. Suppose the user leaves 800 ms after the message is posted and returns ten seconds later. Today routing fires at 2000 ms, about 1200 ms after they left. With a countdown that follows visibility, 1200 ms is recorded on leaving, nothing happens during the absence, and routing comes 1200 ms after the return. Now suppose the activity is recreated after 1500 ms. Today the new instance waits another 2000 ms, about 3500 ms altogether; with the remainder carried over it waits 500 ms.

The natural boundaries are onStart and onStop, since those bracket the time the activity is visible. onResume and onPause are also overridden here, but they are the wrong pair: a paused activity can still be plainly on screen, for example behind a dialog-style activity or beside another app in split screen. Holding the wait there would stall a splash the user is watching, and it would change behaviour that is fine today.

A simpler idea is to let the message fire and have the handler notice that the activity is stopped, then route on the next start. I decide against it because it would count time nobody saw as splash time, and it would need a second path into the routing code. Withdrawing the message and posting it again with a shorter delay keeps handleMessage as the single place where routing happens.

The state needed is small: the delay left when the countdown was last stopped, and the moment it was last started, which is null while it is not running. The current remainder is the stored delay minus the time since the start, never less than zero, or just the stored delay when nothing is running. I measure with SystemClock.uptimeMillis() because Handler schedules delayed messages on that same clock. Wall-clock time can jump when the user or the network changes it, and mixing clocks would let the remainder drift from what the queue will do.

The remainder belongs in the saved instance state. The platform has changed when onSaveInstanceState runs relative to onStop: older versions call it before, newer ones after. Reading the remainder through a function that works both while the countdown runs and while it is held makes the order irrelevant. Before onStop it subtracts the elapsed time; after onStop it returns what was just recorded. A first launch has no bundle and falls back to the full 2000 ms, and so does a bundle that lacks the key.

The same saved state comes back after the system kills the process in the background. The user then sees the splash for the remaining time, not the full two seconds, which matches the idea that visible time is what counts. If the remainder is zero, the message is posted without delay and routing still passes through the main looper, so navigation does not start from inside onStart itself.

One gap remains even with the pause in place. When the user presses Back and that finishes the activity, onStop and onDestroy may arrive slightly later, and a message that falls due in between would still open the next screen. The handler therefore also has to return when the activity is finishing, next to its existing check on the weak reference. Starting the countdown refuses in the same state, and refuses when it is already running, so two routing messages can never be queued together.

Everything here runs on the main thread. The lifecycle callbacks arrive there and the handler is bound to the main looper, so a message cannot slip through while onStop is withdrawing it, and plain fields are enough without locking. For withdrawal in onStop I remove only the routing message code; onDestroy keeps its sweep of everything, which still covers a teardown where onStop never ran.

For someone who simply opens the app and waits, nothing noticeable changes. The countdown begins in onStart, no longer in the last lines of onCreate, and those follow each other directly during launch. The total stays at 2000 ms, the message code stays 0, and I leave the choice of destination and its finish() calls alone. Innerhandler keeps its name and its constructors, in case something else constructs it.

Some comments would become false and have to follow. The header describes a fixed 2000 ms delay, and the field's comment says it exists for onDestroy alone, when onStop now needs it too. The remark about the unchecked message code belongs with the code's definition once that code has a name, and the handler's comment on returning early has to mention the finishing case.

A test should pin the timing with a controlled main looper and clock. Stopping at 800 ms and advancing far beyond 2000 ms must start nothing and leave the activity unfinished; after a restart, nothing may happen before another 1200 ms and routing must happen exactly once when they are up. Recreating at 1500 ms must leave 500 ms. Finishing at, say, 1900 ms without delivering onStop and then passing 2000 ms must open nothing. An uninterrupted run should also be checked, so that the plain two-second case stays put.

@@ -2,9 +2,11 @@
  * Shows a splash screen for two seconds and then sends the user to the staff main screen, the main
  * screen or the login route. While it is created, it records page-trace events, styles the system
  * bars, stores the Android ID as the device id and saves a compact version string for later use. A
- * Handler on the main looper runs the routing after a 2000 ms delay. The handler reads stored
- * preferences to pick the destination. onDestroy clears any pending message so that routing cannot
- * fire after the activity is gone.
+ * Handler on the main looper runs the routing once the splash has been visible for 2000 ms in total.
+ * The countdown runs only between onStart and onStop, and the time left is kept in the saved
+ * instance state, so a trip to the background does not use it up and a recreation does not restart
+ * it. The handler reads stored preferences to pick the destination. onDestroy clears any pending
+ * message so that routing cannot fire after the activity is gone.
  */
 package com.galdarix.smart.manufacture.module.common
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -34,9 +37,21 @@
 class SplashActivity2 : BaseToolbarActivity() {
 
     /**
-     * Kept as a field so that onDestroy can cancel the delayed routing message.
+     * Kept as a field so that onStop and onDestroy can cancel the delayed routing message.
      */
     private var innerHandler: Innerhandler? = null
+
+    /**
+     * Visible time in milliseconds still to pass before routing, as of the last time the countdown
+     * was stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started, or null while it is
+     * stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,11 +84,20 @@
         PreferenceUtil.appVersionForTinyApp = realVersionName.toString()
 
         innerHandler = Innerhandler(this)
-        // The message code 0 is never checked by handleMessage; only the 2000 ms delay matters.
-        innerHandler?.sendEmptyMessageDelayed(0, 2000)
+        // A recreated activity carries on with the time its predecessor had left. The delayed
+        // message itself is sent from onStart.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -99,12 +123,15 @@
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
+        startCountdown()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onStop() {
         // 页面路径
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // Routing must not fire while the splash is in the background.
+        pauseCountdown()
         super.onStop()
     }
 
@@ -116,6 +143,37 @@
     }
 
     /**
+     * Sends the routing message with whatever time is left. Does nothing when the countdown is
+     * already running or the activity is finishing.
+     */
+    private fun startCountdown() {
+        if (countdownStartedAt != null || isFinishing) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        innerHandler?.sendEmptyMessageDelayed(MSG_ROUTE, remainingDelay)
+    }
+
+    /**
+     * Withdraws the routing message and records the time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        innerHandler?.removeMessages(MSG_ROUTE)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Returns the time left right now, whether the countdown is running or stopped. Handler
+     * schedules on uptimeMillis as well, so both agree on how much time has passed.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * The handler is bound to the main looper through the secondary constructor, which also keeps
      * only a weak reference to the activity it was created with.
      */
@@ -127,8 +185,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the activity has already been collected, the handler returns without navigating.
-            if (activityRef?.get() == null) {
+            // If the activity has already been collected, or is already finishing because the user
+            // left it, the handler returns without navigating.
+            if (activityRef?.get() == null || isFinishing) {
                 return
             }
             // If sType contains "AAC" and a user token is present, the app opens SMainActivity. If
@@ -161,4 +220,19 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Total visible time in milliseconds before the splash screen moves on.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Code of the routing message. handleMessage never checks it; it is used to withdraw the
+         * message.
+         */
+        private const val MSG_ROUTE = 0
+
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
